The location screen in device pairing only notices a change to the location setting when the screen is started again. If someone switches location on from the quick settings shade, or in another window in split screen, the screen stays where it is and still offers to enable something that is already on. Switching location off that way is missed too. The screen should follow the location setting for as long as it is started, and move on by itself once nothing is missing. Otherwise users appear stuck in pairing although they did what was asked.

The screen depends on two conditions, the location permissions and the location switch, and `updateButtonStates` is the one function that evaluates both. According to the header comment it runs when the view is created, on every `onStart` and after a full grant. The comment in `onStart` gives the reason for the call there: the user may return from the location or app settings screens with either state changed. That assumes the user has to leave this screen to change the location setting.

The assumption does not always hold. Pulling down the quick settings shade does not stop the activity, so toggling location there causes no new `onStart`. In split screen the system settings can sit beside the app while this fragment stays started. In both cases the setting changes, none of the three triggers fires, and the buttons keep describing the old state.

Take a user whose permissions are all granted while location is off. At present `onStart` calls `updateButtonStates`, which leaves the enable button available. The user then turns location on from the shade and nothing happens: both conditions hold, yet the hand-off only comes after leaving the screen and returning. With the new code the same toggle reaches `onReceive`, which calls `updateButtonStates`, and that finds both conditions met and hands off. The reverse case improves too. With location on and permissions missing, switching location off currently leaves the enable button disabled, whereas after the change it becomes enabled, because that condition is unmet again.

The platform already announces this change, so I prefer a `BroadcastReceiver` to polling `DeviceChecks` or relying on `onResume`. Polling wastes work and adds a delay, and opening the shade does not normally pause the activity, so `onResume` would miss the main case. Of the available broadcasts I choose `LocationManager.MODE_CHANGED_ACTION`, which concerns the overall location switch. `PROVIDERS_CHANGED_ACTION` follows individual providers and can arrive several times for one toggle, which would risk calling the hand-off repeatedly before navigation has taken effect. The receiver does not read the new state from the intent. It only calls `updateButtonStates`, so the decision stays in one place.

The receiver should live exactly as long as the fragment is started, so I register it in `onStart` and unregister it in a new `onStop`. Both buttons are assigned in `onViewCreated`, which runs before `onStart`, so a broadcast cannot reach `updateButtonStates` while the `lateinit` fields are unset. Once the fragment is stopped the receiver is gone, and the existing check in `onStart` covers any change made in the meantime. Registration also has to come before that check. If it came after, a toggle between the two calls could go unnoticed.

If the check in `onStart` hands off immediately, the receiver is already registered at that point. That is harmless, because navigating away stops the fragment and `onStop` releases the receiver. `MODE_CHANGED_ACTION` is a broadcast that only the system may send, so the plain two-argument `registerReceiver` is enough and no exported flag is needed. The filter contains only this action, but I still compare `intent.action` in `onReceive`, since that keeps the handled action visible in the receiver itself.

One point still has to be checked: `isLocationEnabled` in `DeviceChecks` must already return the new value when the broadcast arrives. It probably reads the system state directly, in which case it does. The header comment lists when `updateButtonStates` runs, so that list needs the new trigger as well.

A test should start the fragment with permissions granted and location off, flip the faked `DeviceChecks` value, deliver the broadcast and expect the hand-off without another `onStart`. A second test should switch location off while permissions are missing and expect the enable button to become enabled. A third should stop the fragment and confirm that a later broadcast has no effect until the next start.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen that asks for the location permissions and for location to be switched on, with
  * one button for each. updateButtonStates is the hub: it runs when the view is created, on every
- * onStart and after a full grant. When both conditions hold, it hands off to
+ * onStart, whenever location is switched on or off while the screen is started, and after a full
+ * grant. When both conditions hold, it hands off to
  * PairingDisabledBluetoothFragment's handleLaunchIntent; otherwise it enables only the buttons for
  * the conditions still unmet. The grant button either requests the permissions at runtime or, if
  * any was denied forever, shows a dialog pointing to the app settings.
  */
 package com.dornebex.albusair.scenes.reader.association.device
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,12 +52,28 @@
     private lateinit var grantButton: View
     private lateinit var enableButton: View
 
+    // Location can be switched from the quick settings or from another window in split screen.
+    // The fragment stays started then, so no onStart follows and the change has to be observed.
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.MODE_CHANGED_ACTION) {
+                updateButtonStates()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.s3, container, false)
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before the check below, so that no change can slip in between the two.
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+
         // Re-checked on every start because the user may return from the location or app settings
         // screens with either state changed. onViewCreated runs before onStart, so both lateinit
         // buttons are already assigned here.
@@ -62,6 +83,12 @@
             setTitle(R.string.s6)
             setSubtitle(R.string.o6)
         }
+    }
+
+    override fun onStop() {
+        // Changes made while the fragment is stopped are picked up by the check in onStart.
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
